A slide show that has to run unattended, or that a presenter wants to cycle, cannot do so today: moving forward from the last slide that can be shown leads nowhere, and so does moving back from the first. We want an opt-in setting that makes next and previous visible-slide navigation continue from the other end, still respecting hidden slides. With it off, navigation must behave exactly as now.

Both visible-slide methods are built to settle at the ends. goToNextVisibleSlide caps its starting index at the last slide, and if the forward search runs past the end it searches backward instead. goToPreviousVisibleSlide mirrors that: when the backward search drops below 0, it searches forward again. So at either end the result is the slide already showing, or its nearest visible neighbour. With five visible slides and index 4, next computes 4 and hands 4 to goToSlide, so there is nowhere new to go.

I add a public boolean loopSlides beside skipHiddenSlides, since that is how this class already exposes a navigation option, and it defaults to false. The wrap belongs in the two visible-slide methods, after the existing search, because only there is it known that nothing lies further on. Wrapping inside goToSlide would be wrong: it receives explicit indices from callers such as the find action, and an out-of-range number there should not start meaning the opposite end. I also leave nextSlide and previousSlide alone, as they take plain steps without regard to visibility.

For next, the test is whether the computed index is at or below currentSlideIndex. In the example 4 is not beyond 4, so the search restarts at 0 and the show moves to slide 0; if slide 0 is hidden and slide 1 is not, it moves to 1. For previous, the mirrored test alone is not enough. When skipHiddenSlides is true no search happens, and from index 0 the result is -1, which is below the current index yet still means the start has been passed. So the condition accepts a negative index as well as one at or above the current one. From 0 with five visible slides, previous then gives 4. The flag reads backwards from its name: hidden slides are passed over while it is false, and the wrap has to follow that same sense.

The awkward case is a document where every slide is hidden. Restarting forward from 0 yields the slide count, and the existing bound check in next returns on that. Restarting backward from the last slide yields -1, so previous needs its own return to avoid passing a negative index on. With looping on, the position therefore stays put in both directions. An empty document ends in the same returns, and with a single visible slide that is already current, the wrap lands on that slide again.

The test class already drives both methods, so it is the natural place for the new cases. They should pin the wrap from 4 to 0 and from 0 to 4, the same with hidden slides at each end, and skipHiddenSlides set to true, where a hidden end slide is a valid landing place. An all-hidden document should leave currentSlideIndex unchanged with looping on. One more case should confirm that with loopSlides left at its default both ends still hold, since existing screens probably rely on that.

@@ -58,6 +58,12 @@
   final ArrayList commentListeners;
   public boolean dirty;
   public boolean skipHiddenSlides = false;
+  /**
+   * When true, goToNextVisibleSlide continues from the start after the last slide it can show, and
+   * goToPreviousVisibleSlide continues from the end after the first. When false, both stay at the
+   * ends.
+   */
+  public boolean loopSlides = false;
 
   public final void nextSlide(boolean notifyPresentationView, boolean triggerTimer) {
     // With 5 slides and index 4, nextSlide is 5, so nothing happens.
@@ -84,6 +90,12 @@
       }
     }
 
+    // Nothing to show after the current slide, so looping starts over at the first one. If every
+    // slide is hidden, the search ends at the slide count and the check below returns.
+    if (loopSlides && index <= currentSlideIndex) {
+      index = skipHiddenSlides ? 0 : findVisibleSlide(0, true);
+    }
+
     if (getDocumentHolder().documentHolder.countSlides() <= index) {
       return;
     }
@@ -99,6 +111,17 @@
       index = findVisibleSlide(index, false);
       if (index < 0) {
         index = findVisibleSlide(index + 1, true);
+      }
+    }
+
+    // Nothing to show before the current slide, so looping starts over at the last one. The index
+    // is negative here when skipHiddenSlides is true, because no search has run.
+    if (loopSlides && (index < 0 || index >= currentSlideIndex)) {
+      int lastIndex = getDocumentHolder().documentHolder.countSlides() - 1;
+      index = skipHiddenSlides ? lastIndex : findVisibleSlide(lastIndex, false);
+      // No slides, or all of them hidden: stay where we are.
+      if (index < 0) {
+        return;
       }
     }
 
